Log records written through the JDK adapter sometimes name the wrong source class and method. Caller detection skips only frames from the adapter itself, the base support class and the exact runtime class. With a deeper logging hierarchy, say a subclass of a subclass that overrides a log method and delegates, the intermediate class is reported as the origin. Frames of anonymous or nested classes and lambdas inside the logging classes get the same treatment. Records should always point at the first frame of real calling code, however the logging class is subclassed or structured internally.

The log method builds a LogRecord by hand and fills in the source class and method from a stack walk. It creates a Throwable, takes its stack trace and hands it to findCaller, which returns the first frame whose class name is not JDKLog, not BaseLogSupport and not the runtime class from getClass(). If no frame qualifies, both source fields become "unknown". The idea is right, but the exclusion list is exactly three names, and that is where the trouble lies.

The first gap is class hierarchy depth. Because getClass() is the runtime class, an instance of a direct subclass of JDKLog works: its frames, JDKLog's and BaseLogSupport's are all skipped. Go one level deeper and it breaks. Take AuditLog extends JDKLog, and TimedAuditLog extends AuditLog, where AuditLog overrides log(String, Level) to prefix the message and then calls super. For a TimedAuditLog instance the skip list is JDKLog, BaseLogSupport and TimedAuditLog. The frame for AuditLog.log is not on it, so today the record says the message came from class AuditLog, method log. That is logging plumbing, not the caller.

The second gap is nested classes. A frame's class name for an anonymous class, a named inner class or a lambda body carries the enclosing class name followed by a '$' and a suffix. If BaseLogSupport, JDKLog or a subclass ever routes a call through one of those, the frame name matches none of the three exact strings and is reported as the caller. Anonymous subclasses are worth thinking through. Something like new JDKLog(logger) { ... } inside a user class Caller has a runtime class named Caller$1. Its own overridden methods are skipped today because the name matches exactly, but a lambda inside it would show up as Caller$1$$Lambda$... and be misreported.

I also want to know where BaseLogSupport sits. It probably provides convenience methods such as per-level helpers that call into log, and its frames are already skipped by name. If it had its own superclass holding shared logging code, that superclass would also be misreported today. Walking the full superclass chain covers that too, at no extra cost.

The fix I want is to decide "is this a logging frame" from the actual class hierarchy instead of a hand-picked list. In the constructor I walk from getClass() up through getSuperclass() and collect every class name, stopping before java.lang.Object. Every instance is a JDKLog, so the walk always includes JDKLog and BaseLogSupport, and any intermediate subclass lands in the set automatically. The set goes in a private final field, m_loggingClassNames. It is computed once per log instance, not on every log call, so the hot path costs only a few hash lookups.

Stopping at Object matters. Object has no frames in this stack, so including it would be harmless, but leaving it out states the intent clearly: only the logging types themselves are skipped. I am not widening the walk to include interfaces. ILog is an interface with no frames of its own, apart from possible default methods, which this codebase probably does not use.

For nested classes I match on enclosing-class prefixes. A frame counts as logging if its class name is in the set, or if any prefix of the name that ends just before a '$' is in the set. Checking every '$' position, not just the first, is what makes the anonymous subclass case work. For Caller$1$2 the prefixes are Caller and Caller$1, and Caller$1 is in the set. Meanwhile the user's own class Caller never matches, because Caller is not in the set and has no '$'. Taking only the text before the first '$' would be simpler, but it would miss the anonymous-subclass case. Collapsing the set entries to top-level names would be worse: it would put Caller itself on the list and swallow the user's frames.

I considered letting java.util.logging infer the caller, by not setting the source fields and relying on LogRecord's own lazy inference. That inference skips the java.util.logging frames and stops at the first frame that called into the Logger, which here is JDKLog.log itself, so it would be worse than today. Keeping the explicit walk and making the exclusion accurate is the right approach. I also keep the "unknown" fallback for a stack with no qualifying frame, such as an empty trace on a JVM that omits stack traces. That outcome stays exactly as it is.

Other changes that follow: two imports for HashSet and Set, the new field and its initialisation in the constructor, a small static helper that collects the names, and a rewritten body for findCaller that delegates to a private isLoggingFrame check. The comment inside log that says frames from "this class and the logging support classes" are skipped becomes inaccurate in spirit, so I reword it to mention superclasses and nested classes. The findCaller javadoc gets the same update. The constructor signature does not change, so the existing callers that do new JDKLog(logger) and new JDKLog(ridcLogger) compile and behave the same. Only the source class and method in the emitted records become more accurate for deeper hierarchies. Level mapping, the isLoggable early return and the record's message and thrown fields are untouched.

Two examples show the effect. A direct JDKLog instance, called from com.example.Service.run, resolves to Service.run today and still does, because the first frame after the JDKLog frames is the same. A TimedAuditLog instance, called from the same method through an override in AuditLog, resolves today to AuditLog, method log. With the hierarchy-based set, AuditLog is skipped and the record names com.example.Service, method run.

A test should pin down a few things. Build a two-level subclass chain where the middle class overrides log(String, Level) and delegates, capture records with a Handler, and assert that the source class is the test class and the source method is the test method. Add a case with an anonymous subclass created inside the test class, whose override delegates through a lambda, and assert that the test method, not the anonymous class or the lambda, is reported. That same case also checks that the user's top-level class is not wrongly skipped. Finally, keep a plain JDKLog case to confirm nothing regresses for the simple path.

@@ -1,5 +1,7 @@
 package oracle.stellent.ridc.common.log.jdk;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -10,9 +12,32 @@
 {
   protected Logger m_logger;
 
+  /**
+   * Names of the classes whose stack frames belong to the logging code rather than to the
+   * caller: the runtime class of this log and every superclass below java.lang.Object.
+   */
+  private final Set<String> m_loggingClassNames;
+
   public JDKLog(Logger logger)
   {
     m_logger = logger;
+    m_loggingClassNames = collectLoggingClassNames(getClass());
+  }
+
+  /**
+   * Collects the names of the given class and all of its superclasses, stopping before
+   * java.lang.Object. Since every log is a JDKLog, this always includes JDKLog and
+   * BaseLogSupport, as well as any intermediate subclass between the runtime class and JDKLog.
+   */
+  private static Set<String> collectLoggingClassNames(Class<?> logClass)
+  {
+    Set<String> names = new HashSet<String>();
+    for (Class<?> current = logClass; current != null && current != Object.class;
+         current = current.getSuperclass())
+    {
+      names.add(current.getName());
+    }
+    return names;
   }
 
   /* (non-Javadoc)
@@ -40,8 +65,9 @@
     StackTraceElement[] stackTrace = new Throwable().getStackTrace();
     String className = null;
     String methodName = null;
-    // Frames from this class and the logging support classes are skipped, so the first
-    // remaining frame is the user's code. If there is no such frame, "unknown" is used.
+    // Frames from the runtime log class, all of its superclasses and any classes nested in
+    // them (anonymous classes, lambdas) are skipped, so the first remaining frame is the
+    // user's code. If there is no such frame, "unknown" is used.
     StackTraceElement element = findCaller(stackTrace);
     if (element != null)
     {
@@ -64,7 +90,9 @@
   }
 
   /**
-   * Returns the first stack frame outside the logging classes, or null if none
+   * Returns the first stack frame outside the logging classes, or null if none.
+   * Frames of the runtime log class, any of its superclasses (including intermediate
+   * subclasses of JDKLog) and any class nested inside them are treated as logging frames.
    */
   private StackTraceElement findCaller(StackTraceElement[] stackTrace)
   {
@@ -74,14 +102,35 @@
     }
     for (StackTraceElement element : stackTrace)
     {
-      String name = element.getClassName();
-      if (!name.equals(JDKLog.class.getName()) && !name.equals(BaseLogSupport.class.getName())
-          && !name.equals(getClass().getName()))
+      if (!isLoggingFrame(element.getClassName()))
       {
         return element;
       }
     }
     return null;
+  }
+
+  /**
+   * Tells whether a frame's class belongs to the logging code. A nested class name counts
+   * when any of its enclosing class names (the text before a '$') is a logging class, so
+   * anonymous classes and lambdas inside the logging classes are skipped as well.
+   */
+  private boolean isLoggingFrame(String className)
+  {
+    if (m_loggingClassNames.contains(className))
+    {
+      return true;
+    }
+    int nestedIndex = className.indexOf('$');
+    while (nestedIndex > 0)
+    {
+      if (m_loggingClassNames.contains(className.substring(0, nestedIndex)))
+      {
+        return true;
+      }
+      nestedIndex = className.indexOf('$', nestedIndex + 1);
+    }
+    return false;
   }
 
   /* (non-Javadoc)
